The membership binding list can only say whether a binding is valid right now. Someone planning a visit for a later day sees a membership that starts next week masked and blurred, and one that lapses before the visit shown as fine. A screen should be able to ask the list to judge validity at a moment it chooses, have rows already displayed follow that choice, and go back to the present time afterwards. Disabled bindings must stay marked invalid whatever the moment, and screens that choose nothing must see today's behaviour.

The row binding decides validity by building a `DateTime` for the present instant and comparing the record's `startDateTime` and `endDateTime` with it. That instant is created inside `convert`, so nothing outside can influence it. A screen that wants to know whether a membership covers a later visit has no way to ask, even though the two comparisons, `isStart` and `isExpired`, already take the instant as an argument. The need is only for a way to supply that argument.

I am adding an optional moment held by the adapter, with a setter, `setReferenceMoment`. When it is null, the comparison uses the present instant exactly as now, built the same way with the same zone. Null is also the initial state, so the existing constructor keeps its signature and meaning. `BindingFragment` creates the adapter with an empty list and hands over records later through `setNewData`; it sets no moment, so its rows keep following the clock. A screen that does choose one can do so before or after its records arrive, because the value is read each time a row is bound.

A second constructor parameter would be the other obvious route, but it would fix the choice for the adapter's whole life. A visit date is something a user picks and changes while the list is on display, so a setter suits it better. The setter calls `notifyDataSetChanged`, since every row's status may depend on the moment and rows already bound would otherwise keep the old mask. I considered notifying only rows whose status flips, but that means remembering what each row last showed, which is too much machinery for a rare action on what is probably a short list.

The validity condition is currently written out twice, once for `invalidMask` and once for `blur`, and the comment beside it promises that both always change together. Threading a chosen moment through two copies would make that promise easier to break, so I am moving the condition into a private `isInvalid` method and evaluating it once per row. The order of the tests stays: disabled first, then not started, then expired. A disabled record therefore remains invalid without its dates being compared at all.

Take a binding that starts on 1 March and ends on 31 May, looked at on 20 February. Under the present lines `isStart` receives 20 February and 1 March, the binding has not started, and both `setGone` calls receive true, which marks the row invalid. With the moment set to 10 March, the new lines pass 10 March to both comparisons and both calls receive false. With no moment set, the answer on 20 February is still true.

The opposite case matters just as much. A binding that ends on 28 February looks valid on 20 February, and still does when no moment is chosen, but with 10 March chosen `isExpired` gets a date after the end and the row is marked. What happens when the moment equals the start or end exactly is decided by `OpenArtsUtil`, and I leave that alone.

`Date` is mutable, so the setter stores a copy; otherwise a caller reusing its object could shift the status of rows bound later without any refresh of the others. The value is an instant and not a calendar day, so a caller holding only a date must pick an hour in the right zone, and the method comment says so. The duration text is built from the start and end times alone, so it does not vary with the chosen moment. The opening description of the class speaks of the current moment only and has to mention the alternative.

A test should bind one future binding with no moment and then with a moment inside its period, checking that mask and blur agree each time. It should also cover a binding that lapses before the moment, a disabled one inside its period, a return to null, and a caller altering its `Date` after passing it in.

@@ -2,7 +2,8 @@
  * Binds each membership binding record to one list row. It loads the membership icon through
  * Glide, or falls back to a default image when there is no icon URL. It shows the agent and
  * membership names and the validity period. It then toggles an invalid mask and a blur from the
- * record's disabled flag and from its start and end times compared with the current moment.
+ * record's disabled flag and from its start and end times compared with the current moment, or
+ * with a reference moment when the screen has chosen one.
  */
 package edu.dalvotix.oa.plus.ticket.member.binding;
 
@@ -21,6 +22,7 @@
 import edu.dalvotix.oa.plus.ticket.model.MemberBindingDto;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,9 +30,25 @@
 
 public class BindingAdapter extends BaseQuickAdapter<MemberBindingDto, BaseViewHolder>
 {
+    // The moment at which validity is judged; null means the current moment of each bind.
+    @Nullable
+    private Date referenceMoment;
+
     public BindingAdapter(@Nullable List<MemberBindingDto> data)
     {
         super(ResourceIds.layout.binding_item, data);
+    }
+
+    /**
+     * Chooses the moment at which bindings are judged valid or invalid, for example the time of a
+     * planned visit, and rebinds the rows. Pass null to follow the current moment again. This is an
+     * instant, not a calendar day, so the caller picks the hour and the time zone.
+     */
+    public void setReferenceMoment(@Nullable Date moment)
+    {
+        // Date is mutable, so a copy keeps later changes by the caller out of the rows.
+        referenceMoment = moment == null ? null : new Date(moment.getTime());
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +78,22 @@
                 OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), false, null));
 
         // show invalid mask and blur when disabled, not started or expired
-        DateTime now = new DateTime(DateTimeZone.forID("Asia/Shanghai"));
-        // A record counts as invalid when it is disabled, not yet started, or past its end time.
-        // The same test drives both the mask and the blur, so they always change together.
-        holder.setGone(ResourceIds.id.invalidMask, item.isDisabled || !OpenArtsUtil.getInstance().isStart(now.toDate(), item.startDateTime) || OpenArtsUtil.getInstance().isExpired(now.toDate(), item.endDateTime));
-        holder.setGone(ResourceIds.id.blur, item.isDisabled || !OpenArtsUtil.getInstance().isStart(now.toDate(), item.startDateTime) || OpenArtsUtil.getInstance().isExpired(now.toDate(), item.endDateTime));
+        // The same result drives both the mask and the blur, so they always change together.
+        boolean invalid = isInvalid(item);
+        holder.setGone(ResourceIds.id.invalidMask, invalid);
+        holder.setGone(ResourceIds.id.blur, invalid);
+    }
+
+    /**
+     * A record counts as invalid when it is disabled, or when at the reference moment it has not
+     * yet started or is past its end time.
+     */
+    private boolean isInvalid(MemberBindingDto item)
+    {
+        Date moment = referenceMoment != null ? referenceMoment : new DateTime(DateTimeZone.forID("Asia/Shanghai")).toDate();
+        return item.isDisabled
+                || !OpenArtsUtil.getInstance().isStart(moment, item.startDateTime)
+                || OpenArtsUtil.getInstance().isExpired(moment, item.endDateTime);
     }
 
 }
